Every link tapped inside the in-app web page is loaded back into the same WebView, whatever its scheme. That is right for ordinary web pages, but links such as tel:, mailto:, sms:, market: or intent: cannot be shown by a WebView. They lead to an error page instead of opening the dialer, the mail app or the store. Such links should open the app on the phone that handles them. Web links should keep staying inside the page. An intent: link that no installed app can handle should fall back to the web address the page offers for that case, when there is one.

Today the WebViewClient's shouldOverrideUrlLoading takes the request URL, passes its string form straight to view.loadUrl and returns true. The comment there states the intent plainly: every link stays in this WebView and no external browser opens. For http and https that is what the screen wants. The method makes no distinction by scheme, though, so a contact page with a "call us" tel: link or a "write to us" mailto: link is handed to the WebView as if it were a page. A WebView has no renderer for those schemes, so the user probably ends up on the WebView's own unknown-scheme error page rather than in the dialer.

The fix belongs in the same callback, because that is the one place every user-initiated navigation passes through. I read the scheme from request.getUrl(). If it is a web scheme, the existing behaviour stays exactly as it is: loadUrl on the same view and return true. Otherwise I hand the URL to a new private method that starts an activity for it, and still return true so the WebView never tries to render it. The initial load in onCreateView goes through binding.webview.loadUrl(loadUrl) directly and does not pass through this callback. So whatever URL newInstance is given still loads as before, and the activity that creates the fragment with newInstance(loadUrl) and calls goBack() sees no difference.

One tempting shortcut is to return false for non-web schemes and let the WebView decide. That would not help, because the WebView does not dispatch intents on its own; it would just show the same error. Another option is to list the schemes to send out, such as tel, mailto and sms. But the set of app schemes on a phone is open-ended, so I invert it: a small isWebScheme helper names what stays inside, and everything else goes out. I count http and https as web, plus about, so that an about:blank navigation a page makes keeps loading in place instead of turning into a pointless external launch. The comparison uses equalsIgnoreCase, and a null scheme simply yields false. At the call site I check scheme != null first, so a relative or odd URL without a scheme still goes to loadUrl as it does now.

Plain schemes become an ACTION_VIEW intent on the parsed Uri. intent: URLs need different treatment, since they encode a whole Intent. Intent.parseUri with URI_INTENT_SCHEME turns them back into one, and a URISyntaxException just means the link is ignored. A browser treats such links as coming from an untrusted page, so I do the same. I add CATEGORY_BROWSABLE and clear the explicit component and the selector. The result can only reach activities that declare themselves openable from the web. It cannot reach arbitrary components inside this app.

If startActivity throws ActivityNotFoundException, for example with no mail client installed or an intent: link for an app that is missing, I look for the browser_fallback_url string extra. In an intent: URL it comes from an S.browser_fallback_url entry. If that value has a web scheme, I load it in the same WebView, which matches the rest of the fragment's stay-inside policy. An ACTION_VIEW intent built from tel: or mailto: has no such extra, so nothing happens and the user stays on the current page. That is better than an error page.

The helper calls startActivity on the fragment, which throws if the fragment is not attached. So it returns early when isAdded() is false. A late navigation callback after the fragment has left its activity then does nothing, the same spirit in which the other callbacks check binding before touching the view.

Three examples. A tap on "tel:+15550100" today calls loadUrl("tel:+15550100") and the page is replaced by an error. With the new code the scheme "tel" is not a web scheme, an ACTION_VIEW intent for that Uri is started, the dialer opens with the number, and the WebView keeps showing the page the user was on. A tap on "https://example.org/help" gives scheme "https", so it loads in the WebView exactly as before. A tap on an intent: URL whose package is not installed and which carries S.browser_fallback_url=https://… fails to start, so the fallback https address loads in the WebView.

Beyond the callback and the two helpers, the imports need Intent, ActivityNotFoundException, android.net.Uri and java.net.URISyntaxException. The header comment also has to change, because it currently says all further navigation stays inside the WebView, which stops being true. The inline comment in shouldOverrideUrlLoading is narrowed to web links for the same reason.

A test should pin down a few things. isWebScheme accepts http, HTTPS and about, and rejects tel, mailto, intent and null. A tel: request makes shouldOverrideUrlLoading return true without calling loadUrl and starts an ACTION_VIEW intent with that Uri. An intent: URL is parsed with its component and selector cleared and the browsable category present. When no activity matches, the fallback is loaded only when it is http, https or about, so a fallback such as a javascript: string is ignored.

@@ -1,12 +1,18 @@
 /*
- * Hosts a single WebView that opens the URL given to newInstance and keeps all further navigation
- * inside itself. The URL travels through the fragment arguments and is read in onCreate, and
+ * Hosts a single WebView that opens the URL given to newInstance and keeps further http and https
+ * navigation inside itself, while links with other schemes (tel:, mailto:, intent: and the like)
+ * are handed to the app on the phone that handles them. An intent: link that no app can handle
+ * falls back to its browser_fallback_url, if the page gave a web one. The URL travels through the
+ * fragment arguments and is read in onCreate, and
  * onCreateView builds the view and starts loading. The binding exists only from onCreateView to
  * onDestroyView, so the client callbacks check it before touching the progress bar. goBack lets
  * the host activity route the back key into page history.
  */
 package com.pelrerel.glasses.phone.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +31,8 @@
 import com.pelrerel.glasses.phone.databinding.FragmentWebviewBinding;
 import com.pelrerel.glasses.phone.ui.dialog.CommonDialog;
 
+import java.net.URISyntaxException;
+
 public class WebViewFragment extends Fragment {
 
     public String loadUrl;
@@ -52,6 +60,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Schemes that are rendered inside the WebView; anything else belongs to another app.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the app registered for a non-web link. When no app can take it, a web
+     * browser_fallback_url carried by an intent: link is loaded in this WebView instead.
+     */
+    private void openExternally(WebView view, String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Treat the link as a browser would: only activities that accept web links may open it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     @Override
@@ -78,9 +127,17 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Loads every link in this same WebView and returns true, so no external browser
-                // opens.
-                view.loadUrl(request.getUrl().toString());
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if (scheme != null && !isWebScheme(scheme)) {
+                    // A WebView cannot render tel:, mailto:, intent: and similar links, so they go
+                    // to the app that handles them and this page stays where it is.
+                    openExternally(view, uri.toString());
+                    return true;
+                }
+                // Loads every web link in this same WebView and returns true, so no external
+                // browser opens.
+                view.loadUrl(uri.toString());
                 return true;
             }
 
